Auxiliary status callbacks on a Genie device cannot be managed one by one. Only the latest callback's listener is remembered, so removing a callback always unregisters the most recently added one. Adding a second callback, or the same one twice, leaves earlier listeners registered for good. Several parts of the app should be able to listen at once and each stop listening on its own.

Today addOnMessageCallback builds a new OnMessageCallbackWrapper, stores it in mOnMessageCallbackWrapper and registers it with AuxiliaryProvisionManager under the device address. removeOnMessageCallback ignores its argument and unregisters whatever that field holds. The cause is plain: only one wrapper reference is kept, while the SDK is left holding every wrapper ever registered. The comment on addOnMessageCallback already admits that the first registration stays in place.

Take callbacks A and B. Add A, add B, remove A. Today the field holds B's wrapper, so removing A unregisters B: B goes silent and A keeps receiving status bytes with no way to stop it. Add A twice and A gets every status change twice, and a single remove only drops the second wrapper. With the new lines, the same A, B, remove A sequence unregisters A's own wrapper and B keeps listening. A second add of A does nothing, so A gets each change once and one remove is enough.

I keep a map from each OnMessageCallback to the wrapper created for it, declared next to these methods. On add, a callback already in the map is ignored with a debug log. Otherwise a wrapper is created, put in the map and registered. On remove, the wrapper is taken out of the map and that exact instance is unregistered. I considered keeping only the single field and unregistering the old wrapper before registering a new one. That would stop the leak, but it would quietly turn "add" into "replace" and break any second listener. The map follows the add/remove names of the interface. Identity matters here: callbacks are probably anonymous classes without equals, so the map key is the instance the caller passed. That is exactly what a caller hands back to remove.

The protected mOnMessageCallbackWrapper field stays, since subclasses or other code may read it. It still holds the wrapper of the latest newly added callback, and it is cleared when that wrapper is removed, so it never points at an unregistered listener. A remove with a callback that was never added now does nothing except log, where today it would unregister the latest wrapper. That is the intended difference. A null callback still works as before as a key, because HashMap accepts it, and its wrapper keeps logging the error when status arrives. Callbacks may be added and removed from different threads, so the map access and the SDK call sit in one synchronized block. That keeps the map and the registrations in step. The map needs imports of java.util.HashMap and java.util.Map.

I assume the SDK keeps several listeners per address, which the existing comment suggests. Even so, this probably still has to be checked against AuxiliaryProvisionManager. A test should cover four cases. Add A and B and remove A: only B receives the next status bytes. Add A twice: one delivery per change. Remove an unknown callback: existing listeners are untouched. After removing the last added callback, mOnMessageCallbackWrapper is null.

@@ -30,6 +30,8 @@
 import com.aliyun.iot.breeze.mix.MixMessage;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GenieDeviceWrapper implements BaseBleDevice{
 
@@ -121,24 +123,48 @@
     }
 
     /**
-     * Only one message callback is kept: a second call replaces the stored wrapper and registers
-     * it too, while the first registration stays in place.
+     * The wrapper registered for each message callback, so that several callbacks can listen at
+     * once and each one can be unregistered on its own.
+     */
+    private final Map<MixBleDevice.OnMessageCallback, OnMessageCallbackWrapper> mOnMessageCallbackWrappers =
+        new HashMap<>();
+
+    /**
+     * Each distinct callback gets its own registered wrapper; adding the same callback again does
+     * nothing. mOnMessageCallbackWrapper holds the wrapper of the latest newly added callback.
      */
     @Override
     public void addOnMessageCallback(MixBleDevice.OnMessageCallback onMessageCallback) {
-        mOnMessageCallbackWrapper = new OnMessageCallbackWrapper(onMessageCallback);
-        AuxiliaryProvisionManager.getInstance().registerAuxiliaryDeviceStatusListener(mGenieBLEDevice.getAddress(),
-            mOnMessageCallbackWrapper);
-    }
-
-    /**
-     * The argument is not used; this unregisters whichever wrapper addOnMessageCallback stored
-     * last for this device's address.
+        synchronized (mOnMessageCallbackWrappers) {
+            if (mOnMessageCallbackWrappers.containsKey(onMessageCallback)) {
+                ALog.d(TAG, "addOnMessageCallback callback already registered");
+                return;
+            }
+            mOnMessageCallbackWrapper = new OnMessageCallbackWrapper(onMessageCallback);
+            mOnMessageCallbackWrappers.put(onMessageCallback, mOnMessageCallbackWrapper);
+            AuxiliaryProvisionManager.getInstance().registerAuxiliaryDeviceStatusListener(mGenieBLEDevice.getAddress(),
+                mOnMessageCallbackWrapper);
+        }
+    }
+
+    /**
+     * Unregisters only the wrapper created for the given callback; a callback that was never
+     * added, or was already removed, is ignored with a log.
      */
     @Override
     public void removeOnMessageCallback(MixBleDevice.OnMessageCallback onMessageCallback) {
-        AuxiliaryProvisionManager.getInstance().unregisterAuxiliaryDeviceStatusListener(mGenieBLEDevice.getAddress(),
-            mOnMessageCallbackWrapper);
+        synchronized (mOnMessageCallbackWrappers) {
+            OnMessageCallbackWrapper wrapper = mOnMessageCallbackWrappers.remove(onMessageCallback);
+            if (wrapper == null) {
+                ALog.d(TAG, "removeOnMessageCallback callback not registered");
+                return;
+            }
+            if (wrapper == mOnMessageCallbackWrapper) {
+                mOnMessageCallbackWrapper = null;
+            }
+            AuxiliaryProvisionManager.getInstance().unregisterAuxiliaryDeviceStatusListener(mGenieBLEDevice.getAddress(),
+                wrapper);
+        }
     }
 
     /**
